DefaultSerializerProvider accepts any integer as its kind. A value that no serializer was ever assigned to, such as 42 or -1, is stored without complaint, and a() then hands back the contextual serializer for Amount2. A mistyped kind therefore looks valid and only shows up later as a confusing failure, or as a field handled as the wrong type. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, with the offending value in the message. Kinds 0 to 29 must keep giving what they give today.

The constructor of DefaultSerializerProvider copies its argument into kind and checks nothing. In a() the explicit comparisons stop at 28, and whatever is left reaches a plain return that builds a ContextualSerializer for Amount2 with a null fallback. The comment above that return says so outright: it is reached for 29 and above or below 0, with 42 and -1 as examples. So one return serves two very different situations, a legitimate kind and any number somebody got wrong.

That matters because the result for a wrong number is a perfectly well-formed serializer. If Amount2 is registered in the serializers module, a property of another type is probably pushed through the Amount2 serializer and fails with a cast or decoding error far from the cause. If it is not registered, the error probably complains about Amount2, a type the property may have nothing to do with. Neither points back to the integer that was wrong.

Two inputs show the difference. With new DefaultSerializerProvider(42), the present constructor succeeds, kind holds 42, and a() returns the Amount2 contextual serializer. With the range check, construction throws IllegalArgumentException with the message "Unknown serializer kind: 42 (expected 0 to 29)". With new DefaultSerializerProvider(29), a() returns a fresh ContextualSerializer for Amount2 with a null fallback today, and it returns the same afterwards, only through a branch that names 29.

Kind 29 needs care. It is the first value past the explicit comparisons, and the comment on the final return counts it among the values served there, so I treat it as a real kind whose branch was simply left as the default. Rejecting everything above 28 would be the tidy reading of the comparisons, but it would probably break a caller that relies on 29. The upper bound is therefore 29. I still have to search the constructor calls to confirm that nobody passes 30 or more; if someone does, that number deserves its own branch and a higher bound, not the silent default.

I could leave the constructor alone and throw only at the end of a(). That needs no bound to maintain, but it reports late. PayoutApprovalState wraps new DefaultSerializerProvider(2) in a lazy, and PayoutCalculationFeeDto does the same with 24, 25 and 26, so a() probably does not run until the serializer is first needed. Throwing in the constructor puts the faulty call itself in the stack trace. The cost is that a bad number in a static field fails the initialisation of its whole class, which I accept, since such a number is a programming error and never a runtime condition.

The end of a() still has to do something after the 29 branch, and it should not go back to guessing. Once the constructor has done its job, the only way to get there is to raise the bound and forget the matching branch, so I throw IllegalStateException with the kind in it. For the same reason the branch compares against the literal 29 and not against the bound: raising the bound must not quietly move the Amount2 case to a new number.

Some comments become false and have to follow. The one on kind says that any other value, negatives included, reaches the final Amount2 case. The one over kind 3 lists 3 to 5 and 9 to 27 as the Amount2 kinds and should now include 29, because that is a named case like the rest. The class comment should state the valid range, since that is where someone choosing a number looks first. The field stays public, final and an int, and the constructor keeps its signature.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct. It should also call a() for every kind from 0 to 29 and check that none of them throws, which catches a bound raised without a branch, and check that 29 gives a ContextualSerializer. The kinds known to be in use, 2 and 23 to 26, sit well inside the range.

@@ -5,6 +5,9 @@
  * serializer has to be registered in the serializers module in use. The remaining kinds give an
  * object serializer, a list serializer, companion serializers, or an Instant contextual serializer
  * that falls back to InstantSerializer.
+ *
+ * Valid kinds run from 0 to 29. Any other value is refused at construction, so that a mistyped
+ * kind cannot pass for an Amount2 one.
  */
 package unnamed;
 
@@ -17,11 +20,26 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 public final class DefaultSerializerProvider implements c75 {
     /**
-     * Chooses the branch in a(); 0 to 28 are matched explicitly, and any other value, negatives
-     * included, reaches the final Amount2 case.
+     * Highest kind that has a branch in a(). Raise it only together with a new branch there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Chooses the branch in a(); always between 0 and LAST_KIND, each value being matched
+     * explicitly.
      */
     public final int kind;
-    public DefaultSerializerProvider(int i) { this.kind = i; }
+    /**
+     * Fixes the kind, failing here and not in a(), which may run much later and far from the
+     * call that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if no serializer is assigned to the given kind
+     */
+    public DefaultSerializerProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
+        this.kind = i;
+    }
     @Override
     public final Object a() { int i = kind;
         // Kind 0: object serializer for the SetTravelRulesCommand singleton under this serial
@@ -30,7 +48,7 @@
         if (i == 1) return ColorValue.Companion.serializer();
         // Kind 2: list serializer whose elements go through ApprovalPermissionSerializer.
         if (i == 2) return new ArrayListSerializer(ApprovalPermissionSerializer.INSTANCE);
-        // Kinds 3 to 5 and 9 to 27 all build this same Amount2 contextual serializer; the null
+        // Kinds 3 to 5, 9 to 27 and 29 all build this same Amount2 contextual serializer; the null
         // fallback means encoding fails unless the module provides one.
         if (i == 3) return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
         if (i == 4) return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
@@ -60,8 +78,10 @@
         if (i == 26) return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
         if (i == 27) return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
         if (i == 28) { return NavigationPayload.Companion.serializer(); }
-                    // Reached for kind 29 and above or below 0, e.g. 42 or -1, giving the same
-                    // Amount2 contextual serializer as kind 3.
-                    return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+        // Kind 29: the same Amount2 contextual serializer as kind 3.
+        if (i == 29) return new ContextualSerializer(y49.a(Amount2.class), null, new KSerializer[0]);
+        // The constructor lets no other value through, so getting here means that LAST_KIND was
+        // raised without a branch for the new kind.
+        throw new IllegalStateException("No serializer for kind " + i);
     }
 }
